The charging-pile list crashes the whole screen as soon as one record does not match the exact layout the adapter expects. A record with the count marker but fewer than five entries throws IndexOutOfBoundsException. One without the marker and fewer than four entries does the same. So does a first entry whose comma comes before the second colon, or a null entry. One odd record from the server should not take down the list. A field that cannot be read should show as empty text, and well-formed records should look exactly as they do today.

Today onBindViewHolder takes the record's contentDicList and, when it is non-empty, reads entry 0 straight away with contentList.get(0). It then branches on whether that text contains "电桩数". In the marker branch it reads entries 1, 2, 3 and 4 with plain get calls. In the other branch it reads entries 1, 2 and 3. The existing comments admit the problem: at least five entries are needed, or get throws IndexOutOfBoundsException, and if the comma comes before the second colon, substring throws. Because binding runs on the UI thread inside RecyclerView layout, any of these exceptions kills the screen rather than one row.

The fast count has a second fragile spot. It is cut with text.substring(startIndex + 1, text.indexOf("，")), where startIndex is the position of the second full-width colon. Take a first entry like "电桩数：3，快：2". The first colon is at 3, the comma at 5 and the second colon at 7, so startIndex is 7. The call becomes substring(8, 5), which throws. The slow count would have been "2". A null entry anywhere also fails: text.contains on a null entry 0 throws NullPointerException, and the substring on a null entry 1 or 2 does the same.

What I want is for parsing and binding to be two separate steps. Parsing should turn a non-empty entry list into six display strings and never throw. Binding should write those six strings into the six detail views. That split lets me state the rule in one place: any field whose source entry is missing, null or not cut-able reads as empty text. It also removes the near-duplicate setText sequences that now exist three times, once in the marker branch, once in the non-marker branch and once in the clearing branch.

I considered keeping the two branches inside onBindViewHolder and wrapping each get and substring in small guards. The code itself suggests that route, since each branch is already a flat list of reads. But it would leave three parallel blocks of six setText calls. It would also tangle the layout rules with view access, which makes the rules hard to read and impossible to check without a ViewHolder. A small immutable value that holds the six texts, built by a static parse method, keeps the positional rules together and testable as plain strings. A try/catch around the whole branch would stop the crash, but it would throw away every field of a record that is only missing its address. That is worse than showing what can be read.

The value type is a private static nested class, PileDetails, with six final String fields. It also has a shared EMPTY instance whose fields are all empty text. The clearing branch binds EMPTY, so the rule that a recycled holder keeps nothing from an earlier record now comes from one bindDetails method. That method always writes all six views, in the same order the branches use today: fast, slow, charge time, service time, payment, address.

Entry access goes through one helper, entryAt. It returns the entry when the index is inside the list and the entry is non-null, and empty text otherwise. Every positional read in parse uses it, including entry 0. A null first entry therefore reads as empty text. Empty text does not contain the marker, so that record falls into the non-marker layout with fixed texts for the fast count and the times, instead of crashing.

The fast-count rule needs the most care, because I must not change any result that succeeds today. The present expression succeeds exactly when startIndex + 1 is not greater than the comma index, and the comma index is not negative. Both indexes come from indexOf, so they are either -1 or distinct positions of different characters. That condition is the same as the comma index being strictly greater than startIndex. The new fastCount returns empty text when commaIndex <= startIndex and otherwise returns the same substring as before.

Walking the cases confirms it. For "A：B：5，C：3", startIndex is 3 and the comma is at 5, giving "5" as now. With a single colon, startIndex is -1 and a comma at 5 gives the prefix substring(0, 5), exactly as today. With no comma at all, the comma index is -1, which is never greater than startIndex, so the result is empty text instead of a thrown exception. With the comma before the second colon, as in the "电桩数：3，快：2" example, the result is empty text instead of substring(8, 5).

The slow count and the two times need no new guard beyond entryAt. Text after the last colon, text.substring(text.lastIndexOf("：") + 1), cannot throw: without a colon it becomes substring(0), the whole text. Text after the first colon, substring(indexOf("：") + 1), behaves the same way. I keep these as two tiny helpers, afterLastColon and afterFirstColon, so parse reads as a statement of the layout. Keeping entries 3 and 4 whole, with no label stripped, also stays as it is now.

The non-marker layout keeps its fixed texts. The fast count is "0个", and both times are "不详". The slow count still comes from entry 1 after its first colon, the payment from entry 2 and the address from entry 3. A two-entry non-marker record today throws on contentList.get(2). Under the new code it shows the slow count, empty payment and empty address.

Callers are unaffected. The fragment only constructs the adapter, calls setData with the pile list and calls addData with the next page's data. Neither method changes, and neither does the title handling or onCreateViewHolder. The no-op stub calls that sat between the reads have no effect on results. I keep two of them inside parse, one per layout, in the file's existing style. The outer static stubString and stubLong are reachable from the static nested class.

Comments need mending. The header comment now describes reading by fixed positions with fields left empty rather than failing. The comments in onBindViewHolder that promised IndexOutOfBoundsException and a throwing substring disappear with the code they described. Their content, such as the worked "A：B：5，C：3" example and which entry holds what, moves into the parse and fastCount javadoc, where the rules now live. The one-line comment that a null or empty contentDicList gives empty detail views stays true, because that branch binds EMPTY.

Tests should target PileDetails.parse directly with plain lists. A well-formed marker record should give the same six strings as today. A marker record with three entries should give empty payment and address. "电桩数：3，快：2" should give fast "" and slow "2". A list whose first entry is null should fall to the non-marker texts. A one-entry non-marker list should give "0个", empty slow, "不详" twice and empty payment and address. A binding test can then check that EMPTY clears all six views on a recycled holder.

One thing I leave alone on purpose is addData's requirement that data be non-null. That is about the caller's contract, not record parsing, and the fragment passes bean.data there. Changing it would be a different task.

@@ -4,8 +4,10 @@
  * address fields. Records arrive through setData, which replaces the list and redraws everything,
  * or through addData, which appends and announces only the new range. Whether the first entry
  * contains a fixed marker substring selects one of two entry layouts, each read by fixed
- * positions. The ViewHolder finds its seven TextViews once and exposes them through static
- * accessors used during binding.
+ * positions. Each record is first parsed into six display texts and then bound; an entry that is
+ * missing, null or shaped unexpectedly yields empty text for its field instead of failing the
+ * row. The ViewHolder finds its seven TextViews once and exposes them through static accessors
+ * used during binding.
  */
 package app.charging.adapter;
 
@@ -56,58 +58,11 @@
         // With a null or empty contentDicList, the detail views are set to empty text.
         if (contentList != null && contentList.size() > 0) {
             stubLong(false, true, "xafl", 0.39874232F);
-            String text = contentList.get(0);
-            // With the marker, entries are read by position: 0 holds both counts, 1 the charge
-            // time, 2 the service time, 3 the payment text and 4 the address. At least five
-            // entries are needed, or get throws IndexOutOfBoundsException.
-            if (text.contains("电桩数")) {
-                // The fast count lies between the second full-width colon and the first full-width
-                // comma, and the slow count follows the last colon. For "A：B：5，C：3" startIndex is
-                // 3, the comma is at 5 and lastIndex is 7, giving fast "5" and slow "3". If the
-                // comma comes before the second colon, substring throws.
-                int startIndex = text.indexOf("：", text.indexOf("：") + 1);
-                stubString("nnkgdlyotw", 0.39473359597032254);
-                int lastIndex = text.lastIndexOf("：");
-                String fast = text.substring(startIndex + 1, text.indexOf("，"));
-                String slow = text.substring(lastIndex + 1);
-                stubLong(true, false, "xihuukpmpr", 0.68359286F);
-                ViewHolder.getFast(holder).setText(fast);
-                ViewHolder.getSlow(holder).setText(slow);
-                String charge = contentList.get(1);
-                // Only the text after the first full-width colon is shown; without a colon indexOf
-                // returns -1, so the whole entry is kept.
-                ViewHolder.getChargeTime(holder).setText(charge.substring(charge.indexOf("：") + 1));
-                stubString("ogjaufwob", 0.5183474292865619);
-                String serviceTime = contentList.get(2);
-                ViewHolder.getServiceTime(holder).setText(serviceTime.substring(serviceTime.indexOf("：") + 1));
-                // The payment and address entries are shown whole, with no label stripped.
-                ViewHolder.getPayContent(holder).setText(contentList.get(3));
-                ViewHolder.getAddress(holder).setText(contentList.get(4));
-                stubString("aerctyqo", 0.07584233478774571);
-            } else {
-                // Without the marker, entry 1 carries the slow count after its first colon, entry
-                // 2 the payment text and entry 3 the address, so four entries are needed. The fast
-                // count and both times get fixed texts.
-                String slowLine = contentList.get(1);
-                int startIndex = slowLine.indexOf("：");
-                ViewHolder.getFast(holder).setText("0个");
-                stubLong(false, false, "oxs", 0.006509602F);
-                ViewHolder.getSlow(holder).setText(slowLine.substring(startIndex + 1));
-                ViewHolder.getChargeTime(holder).setText("不详");
-                ViewHolder.getServiceTime(holder).setText("不详");
-                ViewHolder.getPayContent(holder).setText(contentList.get(2));
-                stubLong(false, false, "xyvynsln", 0.012613714F);
-                ViewHolder.getAddress(holder).setText(contentList.get(3));
-            }
+            bindDetails(holder, PileDetails.parse(contentList));
         } else {
             // Every detail view is cleared, so a recycled holder shows no values from an earlier
             // record.
-            ViewHolder.getFast(holder).setText("");
-            ViewHolder.getSlow(holder).setText("");
-            ViewHolder.getChargeTime(holder).setText("");
-            ViewHolder.getServiceTime(holder).setText("");
-            ViewHolder.getPayContent(holder).setText("");
-            ViewHolder.getAddress(holder).setText("");
+            bindDetails(holder, PileDetails.EMPTY);
         }
     }
 
@@ -137,6 +92,19 @@
     }
 
     /**
+     * Copies parsed details into the six detail views. Every view is always written, so a
+     * recycled holder never keeps a value from the record it showed before.
+     */
+    private void bindDetails(ViewHolder holder, PileDetails details) {
+        ViewHolder.getFast(holder).setText(details.fast);
+        ViewHolder.getSlow(holder).setText(details.slow);
+        ViewHolder.getChargeTime(holder).setText(details.chargeTime);
+        ViewHolder.getServiceTime(holder).setText(details.serviceTime);
+        ViewHolder.getPayContent(holder).setText(details.payContent);
+        ViewHolder.getAddress(holder).setText(details.address);
+    }
+
+    /**
      * Holds one row's seven TextViews, found once per inflated row so that binding does no
      * lookups.
      */
@@ -197,6 +165,105 @@
         }
     }
 
+    /**
+     * The six detail texts of one record, read from its contentDicList. Parsing never throws: an
+     * entry that is missing or null reads as empty text, and a count that cannot be cut out of the
+     * first entry reads as empty text as well.
+     */
+    private static final class PileDetails {
+
+        private static final String COUNT_MARKER = "电桩数";
+
+        private static final String COLON = "：";
+
+        private static final String COMMA = "，";
+
+        private static final String UNKNOWN = "不详";
+
+        static final PileDetails EMPTY = new PileDetails("", "", "", "", "", "");
+
+        final String fast;
+        final String slow;
+        final String chargeTime;
+        final String serviceTime;
+        final String payContent;
+        final String address;
+
+        PileDetails(String fast, String slow, String chargeTime, String serviceTime,
+                    String payContent, String address) {
+            this.fast = fast;
+            this.slow = slow;
+            this.chargeTime = chargeTime;
+            this.serviceTime = serviceTime;
+            this.payContent = payContent;
+            this.address = address;
+        }
+
+        /**
+         * Reads a non-empty entry list. With the marker in entry 0, entries are read by position:
+         * 0 holds both counts, 1 the charge time, 2 the service time, 3 the payment text and 4 the
+         * address. Without it, entry 1 carries the slow count after its first colon, entry 2 the
+         * payment text and entry 3 the address, while the fast count and both times get fixed
+         * texts.
+         */
+        static PileDetails parse(List<String> entries) {
+            String first = entryAt(entries, 0);
+            if (first.contains(COUNT_MARKER)) {
+                stubString("ogjaufwob", 0.5183474292865619);
+                return new PileDetails(
+                        fastCount(first),
+                        afterLastColon(first),
+                        afterFirstColon(entryAt(entries, 1)),
+                        afterFirstColon(entryAt(entries, 2)),
+                        // The payment and address entries are shown whole, with no label stripped.
+                        entryAt(entries, 3),
+                        entryAt(entries, 4));
+            }
+            stubLong(false, false, "oxs", 0.006509602F);
+            return new PileDetails(
+                    "0个",
+                    afterFirstColon(entryAt(entries, 1)),
+                    UNKNOWN,
+                    UNKNOWN,
+                    entryAt(entries, 2),
+                    entryAt(entries, 3));
+        }
+
+        /** Returns the entry at index, or empty text when the list is too short or holds null. */
+        private static String entryAt(List<String> entries, int index) {
+            if (index >= entries.size()) {
+                return "";
+            }
+            String entry = entries.get(index);
+            return entry != null ? entry : "";
+        }
+
+        /**
+         * The fast count lies between the second full-width colon and the first full-width comma.
+         * For "A：B：5，C：3" the second colon is at 3 and the comma at 5, giving "5". With fewer
+         * than two colons the count starts at the beginning of the entry. When there is no comma,
+         * or the comma does not come after the second colon, the count is empty.
+         */
+        private static String fastCount(String text) {
+            int startIndex = text.indexOf(COLON, text.indexOf(COLON) + 1);
+            int commaIndex = text.indexOf(COMMA);
+            if (commaIndex <= startIndex) {
+                return "";
+            }
+            return text.substring(startIndex + 1, commaIndex);
+        }
+
+        /** The slow count follows the last colon; without a colon the whole entry is kept. */
+        private static String afterLastColon(String text) {
+            return text.substring(text.lastIndexOf(COLON) + 1);
+        }
+
+        /** Only the text after the first colon is shown; without a colon the whole entry is kept. */
+        private static String afterFirstColon(String text) {
+            return text.substring(text.indexOf(COLON) + 1);
+        }
+    }
+
     public static long stubLong(boolean z, boolean z2, String str, float f) {
         return 6681489854136330309L;
     }
